Paging in the notification list can corrupt itself. If a load-more fires while a request is still running, both requests ask for the same page: the entries show up twice and the following page is skipped. If one entry in a response fails to parse, the entries before it stay in the list, the page counter still moves on, and the rest of that page is never fetched. A response without "r" leaves the loading indicator spinning. Each response should be applied completely or not at all, and only one page request should be in flight.

Right now getNotificationData reads page and time when it builds the request. The success callback moves them forward later. Nothing stops a second call while the first is still waiting. onCreate starts the first request, and onLoadMore can call getNotificationData again whenever the list asks for more. The two requests are built from the same page value, so they carry the same paging parameters.

Take a case where page is 0 and time is 500, and load-more fires twice before the first answer arrives. Both requests send pn=0 and tm=500. Both responses append the same entries to mNotificationList, and page++ runs twice to end at 2. The next request sends pn=2, so pn=1 is never asked for. The start has the same race. If load-more fires while the onCreate request is in flight, both requests go out without pn. The first response sets time and raises page to 0. The second sees page 0, so it leaves time alone, but it still appends a second copy of the first page.

The second weakness is in the parsing order. The present try block sets time, reads the "r" array, and increments page before it parses any entry. It then adds each Message2 to the shared list as soon as that entry is built. Suppose the response is tm=500 with two entries, and the second has an "id" that is not numeric, so getLong throws. Today time becomes 500, page becomes 0, the first entry is already in the list, and the catch block runs. The next request then moves past this page, so the rest of it is lost and a stray partial row stays on screen.

The third weakness is that onLoad is called only inside the branch where result has "r". A successful response without that key never stops the refresh or load-more indicator. The comment on onLoad says every response path calls it, but this path does not.

For the overlap I want a simple in-flight flag on the activity. getNotificationData returns at once while it is set. The flag is set just before sendRegixRequest and cleared at the start of both the success and the error callbacks. I considered cancelling the older request or letting onLoadMore stop its own indicator. That is not needed, though: the request still in flight ends with onLoad, which stops both indicators, so a load-more that gets ignored does not leave its footer spinning. Cancelling would also need something from ApiRequests that this class does not use.

For the partial page I collect the parsed entries in a local ArrayList. The new time is computed into a local variable: the server "tm" when page is -1, otherwise the current time. Only after the whole array has parsed do I assign time, increment page and addAll the local list to mNotificationList. The ordering comments move to match this. The comment saying an empty array still advances page stays true, because the increment still runs for a zero-length array. The comment on the page field changes to say the counter moves on a response whose entries all parse, not on any success.

In the malformed example above, the new code leaves nothing behind. time stays -1, page stays -1, the list is unchanged, and the next load-more repeats the first request without pn. There is a trade-off. If the server keeps sending the same malformed entry, paging cannot get past it. I still prefer that to silently dropping the rest of a page and showing a half-applied one, and it matches how a missing "tm" already behaves. In both cases nothing is applied and the next call repeats the request.

The onLoad call moves out of the "r" branch to the end of the success callback, so it runs for every response. The separate onLoad in the catch block goes away, and so does its comment about stopping the indicators twice, because the call after the if now covers that path. notifyDataSetChanged stays inside the "r" branch with its null check on the adapter, since the first response can still arrive before onCreate has built the adapter.

Nothing outside the class relies on these fields or on the callback, as far as I know. The request parameters, the action name and the key-to-setter mapping all stay as they are, so the server sees the same pn and tm sequence as before. The only difference is that overlapping or failed pages no longer move it forward.

A test should pin down a few things. Two onLoadMore calls before any response must lead to exactly one request. A response with tm=500 and one entry with a non-numeric "id" must leave the list empty and page at -1, and the next request must carry no pn. A good follow-up response must then set time to its own tm and page to 0. A success without "r" must still call stopRefresh and stopLoadMore. And an error response must clear the flag, so the next load-more sends a request again.

@@ -51,13 +51,19 @@
 	int mNotificationType;
 	
 	/**
-	 * page is -1 until the first successful response, which raises it to 0; each later success
-	 * adds one. time keeps the server "tm" value from that first response so that later pages are
-	 * requested against the same moment.
+	 * page is -1 until the first response whose entries all parse, which raises it to 0; each
+	 * later such response adds one. time keeps the server "tm" value from that first response so
+	 * that later pages are requested against the same moment.
 	 */
 	int page = -1;
 	long time = -1;
 	private int mAnonymous = -1;
+	
+	/**
+	 * True while a request is outstanding, so that a second load-more cannot ask for the same
+	 * page before the first answer has been applied.
+	 */
+	private boolean mRequesting = false;
 	
 	
 	LoadingHandler myHandle;
@@ -131,6 +137,11 @@
 	 * indicators.
 	 */
 	private void getNotificationData(final int type){
+		// page and time are read here but advanced in the callback, so overlapping requests would
+		// fetch the same page twice. The outstanding request stops the indicators when it ends.
+		if(mRequesting){
+			return;
+		}
 		BeanGetNotification g=new BeanGetNotification();
 
 		switch (type) {
@@ -150,21 +161,22 @@
 			g.setTm(time+"");
 		}
 		g.setToken(UserPrefsHelper.getLastToken(mContext));
+		mRequesting = true;
 		ApiRequests.sendRegixRequest(g, new DataListener(){
 			
 			@Override
 			public void getDataSucceedListener(JSONObject result) {
+				mRequesting = false;
 				if(result.has("r")){
-
+					// Entries are gathered in a local list and applied, together with time and
+					// page, only once the whole response has parsed. A malformed entry then leaves
+					// neither half a page in the list nor a skipped page for the next request.
+					ArrayList received = new ArrayList();
 					try {
-						// Only the first response sets time. If it lacks "tm", getLong throws,
-						// page is not advanced and the catch block runs.
-						if(page == -1)
-						time=result.getLong("tm");
+						// Only the first response provides time. If it lacks "tm", getLong throws
+						// and nothing from this response is applied.
+						long receivedTime = page == -1 ? result.getLong("tm") : time;
 						JSONArray data = result.getJSONArray("r");
-						// page is advanced even when the array is empty, so an empty page still
-						// moves the next request forward.
-						page++;
 						
 						if(data.length()>0){
 							for(int i=0;i<data.length();i++){
@@ -185,25 +197,29 @@
 								
 								
 
-								mNotificationList.add(notification);
+								received.add(notification);
 								
 							}
 						}
+						time = receivedTime;
+						// page is advanced even when the array is empty, so an empty page still
+						// moves the next request forward.
+						page++;
+						mNotificationList.addAll(received);
 					} catch (JSONException e) {
-						// After a parse error the indicators are stopped here and again just
-						// below, since execution continues past the catch.
-						onLoad();
 						e.printStackTrace();
 					}
 					if(mNotificationAdapter!=null){
 						mNotificationAdapter.notifyDataSetChanged();
 					}
-						onLoad();
 				}
+				// The indicators are stopped for every response, including one without "r".
+				onLoad();
 			}
 
 			@Override
 			public void getDataErrorListener(String error, boolean isShow) {
+				mRequesting = false;
 				onLoad();
 		}}, mContext);
 
